The test driver handles the Download/WBCCounter folder poorly. It can seed only one earlier PDF: a second call fails because the folder already exists. Nothing lets a test see which PDFs ended up in that folder, or read the text of one. Only PDFs saved through MediaStore can be read, and only by their running number.

Tests of saving on older storage, and of name clashes with several earlier files, need to seed any number of PDFs in that folder. They also need to list the folder's PDFs by name and read a saved PDF by its name.

Today `pdfSavedEarlier` builds the Download/WBCCounter folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It then asserts `folder.mkdirs() && new File(folder, name + ".pdf").createNewFile()`. `mkdirs()` returns false when the directory already exists, and the `&&` short-circuits on that false. So the first call succeeds, and any second call in the same test fails its assertion before it creates any file. For example, `pdfSavedEarlier("Case")` followed by `pdfSavedEarlier("Case (1)")` fails on the second call with an assertion error. A test that wants two earlier files, to check how the app picks a free name, cannot be written.

The other gap is on the reading side. `savedPdfText(int n)` opens `content://media/external/downloads/n` through the content resolver and pulls the text out page by page with `PdfTextExtractor`. That covers only saves that go through MediaStore. The folder that `pdfSavedEarlier` fills is probably also where the app writes its PDFs when it saves straight to disk. No helper reads a file from there, and none tells a test which names the folder holds. A test of that path would have to rebuild the folder path itself and copy the extraction loop.

I want three things. Seeding must work any number of times. One helper should give the folder. Helpers should list the folder's PDFs and read one by name, and the extraction should stay in one place.

For seeding, I split the single assertion into two. `folder.isDirectory() || folder.mkdirs()` accepts a folder that is already there. `createNewFile()` is then asserted on its own. That keeps the check that matters: seeding the same name twice still fails, because `createNewFile` returns false for an existing file. The sequence above now leaves two empty files, Case.pdf and Case (1).pdf. The first call behaves as before. The comment on `pdfSavedEarlier` gets a clause saying it can be called once per file.

The folder path moves into `legacyPdfFolder()`, so seeding, listing and reading cannot drift apart. I considered inlining the path in each new helper, as the current method does. Three copies of the same `new File(..., "WBCCounter")` expression is exactly the kind of duplication that breaks silently when one copy changes. I make the helper package-private like the rest of the driver, in case a test wants to check the folder directly.

`legacyPdfNames()` lists the folder, keeps entries that end in ".pdf", strips that four-character ending, and sorts the result. Sorting matters because `File.list()` gives no order, and a test comparing against an expected list would otherwise be flaky. `list()` returns null when the folder does not exist. In that case the helper returns an empty list rather than throwing, which is the natural answer when nothing has been saved there. After the two seeding calls above it returns "Case" and "Case (1)" in that order. I filter with a plain loop rather than a `FilenameFilter` lambda, to stay close to the file's plain style. This needs `ArrayList`, `Collections` and `List` from `java.util`.

For reading, I move the page loop out of `savedPdfText(int n)` into a private `pdfText(InputStream)`. It does the same thing as before: a `PdfReader` over the stream, page numbers from 1 through `getNumberOfPages()`, each page's text followed by a newline. `savedPdfText(int n)` keeps its name, signature and URI, and returns `pdfText(in)` inside the same try-with-resources. Callers get the same string as today. The new `legacySavedPdfText(String name)` opens `name + ".pdf"` in the folder with a `FileInputStream` (a new `java.io` import) and hands it to the same extraction. Before opening, it asserts that the file exists. A missing save then shows up as a failed assertion at that point, not as a `FileNotFoundException` from deeper down. I give it its own name rather than overloading `savedPdfText` with a String parameter. `savedPdfText(1)` and `savedPdfText("1")` would then read from different stores, and that is easy to confuse in a test.

One edge case: the files that `pdfSavedEarlier` leaves are empty. Calling `legacySavedPdfText` on one of them fails inside `PdfReader`, which is correct, because they stand in for names, not content. Reading is meant for PDFs the app itself wrote. The listing helper includes seeded names and real saves alike, which is what a name-clash test wants to compare.

Tests that use these helpers should cover three cases. Two different names can be seeded in one test. Seeding the same name twice still fails. After the app saves on the legacy path, the listing shows the new name next to the seeded ones, and `legacySavedPdfText` of that name contains the expected counts. Existing tests that seed one file or read by MediaStore number should pass unchanged, since neither path behaves differently for them.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app in Robolectric as a person would: starts it, taps entries, cells and buttons. */
@@ -111,10 +115,31 @@
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** A PDF an earlier save left in Download/WBCCounter. */
+    /** A PDF an earlier save left in Download/WBCCounter; call once per file to leave several. */
     static void pdfSavedEarlier(String name) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WBCCounter");
-        assertTrue(folder.mkdirs() && new File(folder, name + ".pdf").createNewFile());
+        File folder = legacyPdfFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(new File(folder, name + ".pdf").createNewFile());
+    }
+
+    /** The folder Download/WBCCounter, where saves that bypass MediaStore put their PDFs. */
+    static File legacyPdfFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WBCCounter");
+    }
+
+    /** The names of the PDFs in Download/WBCCounter, sorted and without the .pdf ending. */
+    static List<String> legacyPdfNames() {
+        List<String> names = new ArrayList<>();
+        String[] files = legacyPdfFolder().list();
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(".pdf")) {
+                    names.add(file.substring(0, file.length() - ".pdf".length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A device always has its primary storage volume; a fresh Robolectric host has none. */
@@ -130,12 +155,25 @@
     static String savedPdfText(int n) throws Exception {
         Uri uri = Uri.parse("content://media/external/downloads/" + n);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            PdfReader reader = new PdfReader(in);
-            StringBuilder text = new StringBuilder();
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-            }
-            return text.toString();
+            return pdfText(in);
         }
     }
+
+    /** The text of the PDF saved under the given name in Download/WBCCounter. */
+    static String legacySavedPdfText(String name) throws Exception {
+        File file = new File(legacyPdfFolder(), name + ".pdf");
+        assertTrue(file.isFile());
+        try (InputStream in = new FileInputStream(file)) {
+            return pdfText(in);
+        }
+    }
+
+    private static String pdfText(InputStream in) throws Exception {
+        PdfReader reader = new PdfReader(in);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
+    }
 }
